A device's timing groups can only be fetched all together by uid and device id, or singly by group id, although every group is stored with a type and an isPause value. Deleting is narrower still: only one group id at a time. Screens that care about one kind of group have to fetch everything and sort it out themselves. We want to fetch a device's groups of one type, optionally only those with a given isPause value, and to clear all of a device's groups or only those of one type. Existing lookups, saves and deletes must behave as they do today.

The class already stores everything needed to tell a device's groups apart. toContentValues puts uid, deviceId, isPause and type into the row next to the group id and name. The conditions never use the last two, though. findByUidAndDeviceId matches on uid and deviceId, and findByTimingGroupId, updateBo and deleteByTimingGroupId each match on timingGroupId alone. So type and isPause can be written but not asked for.

The effect lands on callers. LeaveHomeModeActivity fetches the list with findByUidAndDeviceId for its device and later saves a group with saveGroup; QueryApi returns the same unfiltered list. Any code that wants only one kind of group has to walk that list and compare types itself. If two screens do this, the rule for what belongs to a device's groups of a type exists twice, outside the class whose job is to answer it.

Deleting is worse, because there is no list version at all. To clear a device, a caller has to query its groups, collect the ids and call deleteByTimingGroupId for each. That is several statements where one condition would do, and a group stored between the query and the last delete survives. A single delete keyed on uid and deviceId, with an optional type, says exactly what is meant.

I want four operations: groups of a device by type, groups by type and isPause, delete all groups of a device, and delete its groups of one type. I keep uid in every one of them, since the existing device lookup also binds uid first and deviceId second. Dropping uid from a delete would widen it to rows that the matching lookup does not return, and a delete should never reach further than the query a caller used to inspect the data.

The other obvious approach is to call findByUidAndDeviceId and filter the result in Java. It would work for the lookups, but it builds objects only to discard them, and it offers nothing for the deletes, which need a condition anyway. Once a condition on type exists for deleting, using the same one for reading guarantees that both select the same rows. I prefer that agreement to a loop that could drift from it.

The conditions are currently assembled with String.format, one template per number of columns. With two, three and four columns to match, that means more templates and more chances to miscount a placeholder. I would rather have one small private helper, matchAll, that takes the column names, joins them with " and " and gives each its own "=?". The names then read in the same order as the argument array beside them, which is the thing a reviewer has to check.

If the helper exists only for the new methods, the class ends up with two ways of writing the same thing, so the four existing conditions go through it as well. For uid and deviceId the present template gives "uid=? and deviceId=? ", and the helper gives exactly that text. The update and the group id lookup get "timingGroupId=? " both before and after. The delete by group id changes from "timingGroupId= ?" to "timingGroupId=? ", which differs only in where the space sits and means the same to SQLite.

I keep the trailing space deliberately. Three of the four present conditions end with one, and the superclass may append text after the condition; whether it does still has to be checked, but keeping the space costs nothing. Once nothing calls String.format, the Locale import has no use and goes too. The misspelled local conditon in findByTimingGroupId becomes condition, since both lines that mention it are in play.

Take uid "u1" and device "d1" with three stored groups: g1 of type 0 with isPause 0, g2 of type 1 with isPause 0, and g3 of type 1 with isPause 1. Today the only device lookup binds "u1" and "d1", so all three match and the caller has to discard g1. With the new lookup for type 1, the condition is "uid=? and deviceId=? and type=? " with arguments "u1", "d1" and "1", and only g2 and g3 match. Adding isPause 1 leaves g3 alone.

Deleting with the same data shows the other half. Today removing the type 1 groups takes two calls to deleteByTimingGroupId, one for g2 and one for g3, after their ids have been looked up. The new delete for type 1 passes the same three-column condition once and leaves g1 in place. The delete for the whole device uses "uid=? and deviceId=? " and removes all three, while a group of device "d2" under the same uid stays.

Both numbers are bound as text through String.valueOf, because the argument arrays are String arrays. SQLite converts such an argument when the column has integer affinity, so "1" equals a stored 1. The type and isPause columns are probably declared as integers, but the table definition is worth checking before relying on it. I don't interpret isPause in this class: nothing here says which number means paused, so the caller passes the value it wants and the parameter is compared as it stands.

Null ids need a decision. The present delete concatenates with "", so a null id becomes the text "null" and simply matches nothing unless such an id is stored. I follow that for the new deletes so that all of them treat a missing id alike. The lookups pass uid and deviceId straight through, as the existing device lookup does. An empty column list would yield a condition with no test in it, which would be dangerous for a delete, but the helper is private and every call names at least one column.

Nothing that callers use changes shape. The public methods keep their names, parameters and return types, and ModifyTimingGroupRequest still reaches updateBo with the same condition text, as does insertOne, which delegates to it. The new method names say device groups explicitly so they are not mistaken for queries across the whole table. The header comment should describe the wider set of lookups and deletes, and a remark beside the stored keys should warn that the conditions depend on the same names.

Tests should run against a real in-memory database, because the point is which rows match. I would store the three groups above plus one for another device and one for another uid, then assert the ids returned by each lookup, including an empty result for a type nobody has. For each delete I would check what survives as well as what disappears. The existing device lookup should still return every type, which pins down that the narrower queries have not leaked into it.

@@ -1,6 +1,8 @@
 /*
  * Persists a device's timing groups in the specialTimingGroup table and reads them back by uid
- * plus device id or by group id. Writes either replace the whole row through replaceBo (saveGroup)
+ * plus device id, optionally narrowed by type and isPause, or by group id. Rows are deleted by
+ * group id, by device, or by device and type. matchAll builds the condition for all of these and
+ * for updateBo. Writes either replace the whole row through replaceBo (saveGroup)
  * or go through saveBo with a timingGroupId condition (updateBo, which insertOne also uses).
  * cursorToBo reads the common columns itself and turns the stored createTime and updateTime
  * numbers into strings with DateTimeUtil.formatDateTime.
@@ -14,7 +16,6 @@
 import com.zenlavex.homemate.util.DateTimeUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SpecialTimingGroupDao extends BaseDao<SpecialTimingGroup> {
 
@@ -32,8 +33,37 @@
      */
     public List<SpecialTimingGroup> findByUidAndDeviceId(String uid, String deviceId) {
         // Binds uid then deviceId; neither is checked for emptiness before querying.
-        String condition = String.format(Locale.ENGLISH, "%s=? and %s=? ", "uid","deviceId");
+        String condition = matchAll("uid", "deviceId");
         return super.queryBoList(condition, new String[]{uid, deviceId});
+    }
+
+    /**
+     * 根据用户ID、设备ID和类型查询定时组
+     *
+     * @param uid      用户ID
+     * @param deviceId 设备ID
+     * @param type     定时组类型
+     * @return 该设备指定类型的定时组
+     */
+    public List<SpecialTimingGroup> findDeviceGroupsByType(String uid, String deviceId, int type) {
+        String condition = matchAll("uid", "deviceId", "type");
+        return super.queryBoList(condition, new String[]{uid, deviceId, String.valueOf(type)});
+    }
+
+    /**
+     * 根据用户ID、设备ID、类型和暂停状态查询定时组
+     *
+     * @param uid      用户ID
+     * @param deviceId 设备ID
+     * @param type     定时组类型
+     * @param isPause  暂停状态
+     * @return 该设备指定类型和暂停状态的定时组
+     */
+    public List<SpecialTimingGroup> findDeviceGroupsByTypeAndPause(String uid, String deviceId, int type, int isPause) {
+        // isPause is compared with the stored number as it is; its meaning is left to the caller.
+        String condition = matchAll("uid", "deviceId", "type", "isPause");
+        return super.queryBoList(condition,
+                new String[]{uid, deviceId, String.valueOf(type), String.valueOf(isPause)});
     }
 
     /**
@@ -51,9 +81,32 @@
      * @param timingGroupId
      */
     public void deleteByTimingGroupId(String timingGroupId) {
-        String condition = String.format(Locale.ENGLISH, "%s= ?", "timingGroupId");
+        String condition = matchAll("timingGroupId");
         // Concatenating with "" turns a null id into the text "null" instead of binding null.
         super.deleteRecords(condition, new String[]{"" + timingGroupId});
+    }
+
+    /**
+     * 删除设备的所有定时组
+     *
+     * @param uid      用户ID
+     * @param deviceId 设备ID
+     */
+    public void deleteDeviceGroups(String uid, String deviceId) {
+        String condition = matchAll("uid", "deviceId");
+        super.deleteRecords(condition, new String[]{"" + uid, "" + deviceId});
+    }
+
+    /**
+     * 删除设备指定类型的定时组
+     *
+     * @param uid      用户ID
+     * @param deviceId 设备ID
+     * @param type     定时组类型
+     */
+    public void deleteDeviceGroupsByType(String uid, String deviceId, int type) {
+        String condition = matchAll("uid", "deviceId", "type");
+        super.deleteRecords(condition, new String[]{"" + uid, "" + deviceId, String.valueOf(type)});
     }
 
     @Override
@@ -65,6 +118,8 @@
         values.put("name", bo.getName());
         values.put("uid", bo.getUid());
         values.put("deviceId", bo.getDeviceId());
+        // The conditions built by matchAll use uid, deviceId, timingGroupId, isPause and type by
+        // these same names, so a renamed key has to be renamed there too.
         values.put("isPause", bo.getIsPause());
         values.put("type",bo.getType());
         return values;
@@ -109,7 +164,7 @@
     public void updateBo(SpecialTimingGroup bo) {
         // Targets the stored row whose timingGroupId equals the group's, so insertOne writes are
         // keyed on the group id too.
-        String condition = String.format(Locale.ENGLISH, "%s=? ", "timingGroupId");
+        String condition = matchAll("timingGroupId");
         String[] args = {bo.getTimingGroupId()};
         saveBo(bo, condition, args);
     }
@@ -121,12 +176,30 @@
      */
     public SpecialTimingGroup findByTimingGroupId(String timingGroupId) {
         // Returns the single record queryBo gives for this group id.
-        String conditon = String.format(Locale.ENGLISH, "%s=? ", "timingGroupId");
-        return super.queryBo(conditon, new String[]{timingGroupId});
+        String condition = matchAll("timingGroupId");
+        return super.queryBo(condition, new String[]{timingGroupId});
     }
 
     @Override
     public void insertOne(SpecialTimingGroup bo) {
         updateBo(bo);
     }
+
+    /**
+     * 拼接多个字段同时相等的条件
+     *
+     * @param columns 字段名，占位符的顺序与传入顺序一致
+     * @return 条件语句
+     */
+    private static String matchAll(String... columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(column).append("=?");
+        }
+        // Ends with a space so that more text can follow the last placeholder.
+        return condition.append(" ").toString();
+    }
 }
